Order tests can reach an order only through the plain orders list. The shared helper never picks a status tab, and it expects the detail page, so it cannot follow an order waiting for verification, which opens elsewhere.

The status tabs are also thinly covered: 待支付 is checked against a single hidden customer, and no test shows that a search stays inside the chosen tab.

Let order tests optionally start from a status tab and reach either page. Cover what 待支付, 已完成 and 待核验 show and hide, search within a tab, and opening from one. Existing helper calls must keep working unchanged.

Today openOrder does two jobs in one body. It waits for 全部订单, types the customer's name into the search, taps the card's customer row, and then insists that the top route is Route.OrderDetail and that 基本信息 appears. Nothing in it touches a status tab, so every test that uses it goes through whichever list is on screen, normally the full one.

The second half is the real limit. An order waiting for verification opens Route.AVerify, as the end of the existing orders test shows for order 32. If I pass that order's customer to the present helper, the search and the tap succeed, but the wait for Route.OrderDetail can never be satisfied because the top is Route.AVerify(32). The helper is unusable for that status, which is why the existing test taps the card by hand.

So I want to separate the tap from what it leads to. A tapOrder helper takes the customer and an optional tab, waits for the page, clicks the tab if there is one, searches and taps. openOrder then becomes tapOrder followed by the same two waits as now. With the customer of order 39 and the tab 已完成, it clicks 已完成, searches, taps and ends on Route.OrderDetail(39). With the customer of order 32 and 待核验, a test calls tapOrder directly and waits for Route.AVerify itself.

The alternative is to let openOrder accept either route. I reject that because it loosens the check for everyone: the order detail tests call openOrder with just a customer and rely on arriving at the detail. A helper that is content with the verification page as well would let a wrong destination through and fail later, somewhere confusing. Passing an expected route as a further parameter is also possible, but the wait for 基本信息 belongs only to the detail, so the body would need a branch anyway.

The tab parameter defaults to null, and in that case no tab is clicked. A call such as openOrder(customer) therefore performs the same steps in the same order as before: wait, search, tap, wait for the route, wait for 基本信息. I prefer null to a default of 全部, since that would add a click to every existing caller for no gain.

The tab checks themselves need a precise way to name a card. The present wait under 待支付 looks for a customer's name as a substring, which any text containing that name satisfies, while the check after it uses the full row: name, a space, phone. I want that full row everywhere a tab's content is judged, built from the stub's own order, so customerRow(34) gives the exact text and the test no longer repeats seed data. customerOf gives just the name, for searching. The waits under 待支付 and after 重试 become exact rows for orders 34 and 39, which is stricter than the substring match.

For the tabs I take the three orders the tests already tie to a status: 34 for 待支付, 39 for 已完成, 32 for 待核验. Each tab must show its own row, and the rows of the other two must be gone. Today only 待支付 gets any such hiding check in the lines around it, and only against one customer, so a 已完成 tab that also listed order 34 would pass. With the new test it fails on the row that should have disappeared.

Search inside a tab is the other gap. Under 待支付, searching for the customer of order 32 must end in 没有匹配的订单, while searching for the customer of order 34 must show that row. Then under 全部 the first search has to find order 32, which proves the earlier miss came from the tab and not from a bad name. I type the search again after switching to 全部, because whether the field keeps its text across tabs is a separate question that I do not want this test to decide.

One edge deserves care. Right after a tab is clicked, the previous list may probably still be on screen for a moment, so tapOrder could tap a card from it and still land on the right order. I accept that, because tapOrder is there to navigate, not to prove membership; the test over the three tabs proves that. In the search test I wait for order 34 to show and order 32 to go before typing, so the empty result is judged on the tab's own list.

Opening from a tab gets one test for the detail and one for the verification, each starting from the home page and clicking 订单. Keeping them apart avoids depending on which tab is selected after coming back from an opened order, and a failure in one leaves the other's result readable. Both compare the exact route, id included, so opening a different order than the one tapped is caught too.

@@ -18,11 +18,20 @@
 abstract class OrdersAppTest(start: Route = Route.Orders) : AppTest(start = start) {
     fun search(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
 
-    /** Opens the order of [customer] from the orders tab as a user would: search, then tap its card. */
-    fun openOrder(customer: String) {
+    /**
+     * Taps the card of [customer] as a user would: pick the status [tab] if one is given, search, then tap.
+     * Which page opens depends on the order's status, so the caller waits for it.
+     */
+    fun tapOrder(customer: String, tab: String? = null) {
         waitText("全部订单")
+        if (tab != null) click(tab)
         search(customer)
         click("$customer 1", sub = true) // the card's customer row, not the search field
+    }
+
+    /** Opens the detail of [customer]'s order from the orders tab, through the status [tab] if one is given. */
+    fun openOrder(customer: String, tab: String? = null) {
+        tapOrder(customer, tab)
         waitFor { top is Route.OrderDetail }
         waitText("基本信息")
     }
@@ -36,6 +45,11 @@
     }
 
     fun order(id: Long) = stub.db.orders.first { it.id == id }
+
+    fun customerOf(id: Long) = order(id).s("customerName")
+
+    /** The customer row on the card of order [id]: name and phone. */
+    fun customerRow(id: Long) = "${customerOf(id)} ${order(id).s("customerPhone")}"
 }
 
 class OrdersTest : OrdersAppTest(start = Route.Home) {
@@ -46,7 +60,7 @@
         waitText("全部订单")
         waitText("张小雨", sub = true)
         click("待支付")
-        waitText("王思琪", sub = true)
+        waitText(customerRow(34))
         gone("张小雨 13600000001")
         click("全部")
         waitText("张小雨", sub = true)
@@ -74,7 +88,7 @@
         waitText("重试")
         AppConfig.BASE_URL = url
         click("重试")
-        waitText("周雨桐", sub = true)
+        waitText(customerRow(39))
         gone("重试")
 
         // 复制 copies the summary; pending_verify opens the verification, others the detail
@@ -88,4 +102,49 @@
         waitFor { top is Route.AVerify }
         assertEquals(Route.AVerify(32), top)
     }
+
+    @Test
+    fun eachTabShowsOnlyItsOwnOrders() {
+        click("订单")
+        waitText("全部订单")
+        val tabs = listOf("待支付" to 34L, "已完成" to 39L, "待核验" to 32L)
+        for ((tab, id) in tabs) {
+            click(tab)
+            waitText(customerRow(id))
+            tabs.filter { it.second != id }.forEach { gone(customerRow(it.second)) }
+        }
+    }
+
+    @Test
+    fun searchStaysWithinTheTab() {
+        click("订单")
+        waitText("全部订单")
+        click("待支付")
+        waitText(customerRow(34))
+        gone(customerRow(32))
+        // an order of another tab is no match here, one of this tab is
+        search(customerOf(32))
+        waitText("没有匹配的订单")
+        search(customerOf(34))
+        waitText(customerRow(34))
+        // under 全部 the search that found nothing has its match
+        click("全部")
+        search(customerOf(32))
+        waitText(customerRow(32))
+    }
+
+    @Test
+    fun opensTheDetailFromATab() {
+        click("订单")
+        openOrder(customerOf(39), tab = "已完成")
+        assertEquals(Route.OrderDetail(39), top)
+    }
+
+    @Test
+    fun opensTheVerificationFromATab() {
+        click("订单")
+        tapOrder(customerOf(32), tab = "待核验")
+        waitFor { top is Route.AVerify }
+        assertEquals(Route.AVerify(32), top)
+    }
 }
